The quiz class can only hand out its whole question set at once, so code that needs one question by its qid has to load and scan every row. Callers should be able to fetch a single stored question by qid and get nothing back when no such row exists.

Today getAllQuestions is the only read path. It opens the readable database, runs SELECT * against the quest table and turns each cursor row into a Question by column position: 0 is qid, 1 the question, 2 the answer and 3 to 5 the options. A caller that wants just one question, for example to redisplay one by qid, has to build the whole list and search it. That is wasteful, and each caller would have to invent its own "not found" handling.

I want to add a public getQuestion(int qid) that asks SQLite for the single matching row. I use query with KEY_ID + "=?" and a bound argument rather than building the qid into a string, which matches how ContentValues already keeps values out of the SQL on the insert side. Passing null for the column list returns every column in table order, the same as SELECT *, so the positional indexes still hold. Writing the six setter calls a second time would let the two readers drift apart if the columns ever change, so I move the row mapping into a private readQuestion(Cursor) helper. The index-order comment moves with it, and getAllQuestions calls the same helper. Its behaviour and ordering do not change.

On edge cases: a qid with no row leaves moveToFirst false, so getQuestion returns null instead of an empty Question whose fields are all null. Like getAllQuestions, it assigns dbase from getReadableDatabase, which may seed the table on first use, and it closes only the cursor, so the existing comment on that stays true. Nothing that QuizManager or the category list relies on is renamed. A test should check that getQuestion on an existing qid returns the same fields as the matching element of getAllQuestions, and that an absent qid returns null.

Example: with a seeded table, getAllQuestions still returns one Question per row in cursor order, with ids and text as before. getQuestion(3) returns a Question whose id is 3 and whose text, answer and options come from that row. getQuestion(-1) matches no row and returns null.

@@ -167,6 +167,22 @@
         values.put(KEY_OPTC, quest.getOPTC());
         dbase.insert(TABLE_QUEST, null, values);
     }
+    /**
+     * Looks up the single row whose qid matches, so one question can be read without loading the
+     * whole list; returns null when no row has that qid.
+     */
+    public Question getQuestion(int qid) {
+        dbase=this.getReadableDatabase();
+        Cursor cursor = dbase.query(TABLE_QUEST, null, KEY_ID + "=?",
+                new String[]{String.valueOf(qid)}, null, null, null);
+        Question quest = null;
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        // Only the cursor is closed; the database stays open in dbase.
+        cursor.close();
+        return quest;
+    }
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
@@ -179,20 +195,26 @@
         // null, is returned.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Indexes follow the CREATE order: 0 qid, 1 question, 2 answer, 3 to 5 the
-                // options; inserting a column anywhere but the end would shift them.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database stays open in dbase.
         cursor.close();
         return quesList;
     }
+    /**
+     * Maps the cursor's current row onto a Question. Indexes follow the CREATE order: 0 qid,
+     * 1 question, 2 answer, 3 to 5 the options; inserting a column anywhere but the end would
+     * shift them.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
